The save button in the beneficiary form's bottom bar is greyed out until every condition holds, but it never says which condition is failing. Someone with a five-character dni or a mistyped email sees a disabled button and has to guess.

Let a screen optionally supply a short text for each unmet condition. While the form is incomplete and not loading, the button should show the text for the first condition that fails instead of its usual content. Screens that supply nothing must keep today's button, and the rules for enabling it must not change.

The bar computes one Boolean, `enabled`, from a long `&&` chain over `state.isLoading`, the fields of `personData.value` and `state.error`. The chain knows exactly which condition fails, because it stops there, but it returns only `false`. The button always receives `saveButtonContent`, so a blank surname, a short `dni` and an `INVALID_HOLDER` error all leave the user with the same disabled button and the same content.

What is missing is therefore the identity of the failing condition. I want the evaluation to produce that identity first and to derive `enabled` from it. A `when` without a subject suits this: each branch is the negation of one condition and yields a `Requirement` value, and the final branch yields `null`, meaning that nothing is unmet. `enabled` then becomes `!state.isLoading && unmet == null`.

The alternative is to keep the chain and add a second function that looks for the missing field. I reject that because the form rules would exist twice. Once somebody adjusted one copy, the button could be enabled while a hint is still due, or disabled with no hint at all. With a single `when`, the flag and the hint cannot disagree.

The negations need care. The present chain requires `dni.isNotBlank()` and `dni.length >= 6`, so the new branch matches when `dni` is blank or its length is below 6. Email likewise fails when it is blank or when `isValidEmail` returns false. The shortcut for `TypeDNI.M` becomes a branch that yields `null` directly after the name and surname branches. Its position matters: placed earlier it would enable the button for a type M person without a name, and placed later it would start demanding fields that type M does not need today.

Take a person whose type is not M, with name and surname filled and a `dni` of "12345", while the state is not loading. Today the length check `5 >= 6` is false, so `enabled` is false and the button shows `saveButtonContent`. With the new code the `dni` branch matches, `unmet` is `Requirement.DNI`, `enabled` is still false, and the button shows whatever the screen returns for `DNI`. Now take a type M person with name and surname filled and a blank email. Today `enabled` is true through the `typeDni` alternative; the new `when` stops at the M branch with `null`, so `enabled` stays true and the usual content remains.

The wording belongs to the screen, not to this class. I do not want to fix sentences here when the caller probably already has its own string resources, so the constructor takes an optional function from `Requirement` to `String`. It is the last parameter and defaults to `null`, which means that existing constructor calls with four arguments keep compiling. With `null` there is never a hint, and the content lambda simply invokes `saveButtonContent` with the button's `RowScope`. The enum is public because the screen has to branch on it, and it is nested in the class because it describes only this form.

I report only the first unmet condition, in the order in which the chain already checks them. A list of everything missing would be long on an empty form, and a button has room for one short phrase. Showing the hint inside the button also avoids a second element in the bar, which would need its own layout next to or above the button. The text is limited to one line with an ellipsis, so a long translation is cut visibly instead of wrapping.

Loading is a separate case. While `state.isLoading` is true the button is disabled for a reason the user cannot fix, so no hint appears even if a field is also blank, and the usual content stays. One small difference is that the person's fields are now evaluated during loading too, whereas the chain used to stop at the first operand. These are plain reads plus an email check, so I accept that. The click handler keeps its `remember` keys, `personData` and `onSave`, because the hint plays no part in submitting.

Tests should pin down both halves. For `enabled`, I would blank one field at a time for a person of another type, try `dni` lengths 5 and 6, and repeat with type M, where only name and surname may matter. For the hint, I would check that each failing field passes its own `Requirement`, that two failing fields yield the earlier one, that `INVALID_HOLDER` yields `ACCEPTED_HOLDER` only once all fields pass, and that neither loading nor a missing hint function changes the button's content.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.forms.buttonContent as saveButtonContent
 import com.syrivik.oceanica.kubrelo.core.dto.ErrorApp
@@ -37,8 +39,17 @@
     private val state: BeneficiariesViewModel.BeneficiariesState,
     private val personData: MutableState<PersonData>,
     private val onSave: (String, Gender, String, (Boolean) -> Unit) -> Unit,
-    private val isSubmitting: MutableState<Boolean>
+    private val isSubmitting: MutableState<Boolean>,
+    // Short text for an unmet requirement, shown in the disabled button instead of its usual
+    // content. With null the button always keeps its usual content.
+    private val unmetHint: ((Requirement) -> String)? = null
 ) : @Composable (RowScope) -> Unit {
+    /** Conditions the form must meet before saving, in the order they are checked. */
+    enum class Requirement {
+        NAME, SURNAME, DNI, BIRTHDATE, PHONE_NUMBER, EMAIL,
+        PROVINCE, ADDRESS, MUNICIPALITY, CITY, ACCEPTED_HOLDER
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
         // When typeDni is M, only the loading flag, name and surname are checked; every other
@@ -46,22 +57,25 @@
         // type-M person with name and surname filled but a blank email gets an enabled button. Any
         // other type also needs a dni of at least 6 characters, a valid email and non-blank
         // birthdate, phone, address and location fields.
-        val enabled = !state.isLoading &&
-                personData.value.name.isNotBlank() &&
-                personData.value.surname.isNotBlank() &&
-                (personData.value.typeDni == TypeDNI.M || (
-                        personData.value.dni.isNotBlank() &&
-                        personData.value.dni.length >= 6 &&
-                        personData.value.birthdate.isNotBlank() &&
-                        personData.value.phoneNumber.isNotBlank() &&
-                        personData.value.email.isNotBlank() &&
-                        isValidEmail(personData.value.email) &&
-                        personData.value.provinceId.isNotBlank() &&
-                        personData.value.address.isNotBlank() &&
-                        personData.value.municipalityId.isNotBlank() &&
-                        personData.value.cityId.isNotBlank() &&
-                        state.error != ErrorApp.INVALID_HOLDER
-                        ))
+        val person = personData.value
+        val unmet = when {
+            person.name.isBlank() -> Requirement.NAME
+            person.surname.isBlank() -> Requirement.SURNAME
+            person.typeDni == TypeDNI.M -> null
+            person.dni.isBlank() || person.dni.length < 6 -> Requirement.DNI
+            person.birthdate.isBlank() -> Requirement.BIRTHDATE
+            person.phoneNumber.isBlank() -> Requirement.PHONE_NUMBER
+            person.email.isBlank() || !isValidEmail(person.email) -> Requirement.EMAIL
+            person.provinceId.isBlank() -> Requirement.PROVINCE
+            person.address.isBlank() -> Requirement.ADDRESS
+            person.municipalityId.isBlank() -> Requirement.MUNICIPALITY
+            person.cityId.isBlank() -> Requirement.CITY
+            state.error == ErrorApp.INVALID_HOLDER -> Requirement.ACCEPTED_HOLDER
+            else -> null
+        }
+        val enabled = !state.isLoading && unmet == null
+        // No hint while loading: the user cannot do anything about that.
+        val hint = if (state.isLoading || unmet == null) null else unmetHint?.invoke(unmet)
         Button(
             onClick = remember(personData, onSave) {
                 // Keyed on the personData holder and onSave, so the same action instance is reused
@@ -81,7 +95,13 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary
             ),
-            content = saveButtonContent
+            content = {
+                if (hint == null) {
+                    saveButtonContent(this)
+                } else {
+                    Text(text = hint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
         )
     }
 }
